The temperature alarm screen accepts a confirm callback in its Intent, but the callback is never told when the user acknowledges the alarm. Whoever supplies one should receive the user's uuid and the alarm's status on confirmation, so it can react to the acknowledgement.

The screen reads a TempAlertConfirmCallBack from the "callback" extra into callBack, but when the user confirms, killApp stores the confirm time, clears the alerting flag and goes straight to finish. The callback is accepted and then ignored. The status has a related gap: it is held only in a local variable while the Intent is being read, so by the time of confirmation there is nothing at hand to report.

I keep the status in a field beside callBack and call setConfirm from killApp. Reading the extra again in killApp would also work, but it would repeat the key and its fallback of 1, and the two could drift apart. Notifying from killApp rather than from a single click handler ties the call to the place where the confirmation is actually recorded. I put it after both preference writes and before finish, so a callback that looks at the stored state finds the alarm already acknowledged.

Take uuid "u1" with status 3 and a callback. At present, confirming saves the time, sets the flag to false and finishes, and the callback hears nothing. With the change it also receives setConfirm("u1", 3). If the status extra is missing, it receives 1, the same value the screen itself falls back to. With no callback extra, callBack is null and confirmation runs exactly as it does today. Without user info killApp only finishes, and that stays so, since there is no uuid to pass.

TempAlertManager builds an Intent for this screen; if it already attaches a callback, its setConfirm will now start running, so what that implementation does still has to be checked. Because the callback is a Parcelable, the object that gets called is probably a recreated copy rather than the caller's own instance. A test should pin down the uuid and status delivered on confirmation, the fallback status, and a quiet finish when no callback is supplied.

@@ -50,7 +50,15 @@
      * event handlers ignore every event and killApp only finishes.
      */
     private UserInfoEntity userInfo;
+    /**
+     * Optional, read from the Intent in showTempAlert. killApp calls it when the user confirms; a
+     * screen closed by the DeviceUuidNotify handler was not confirmed and does not call it.
+     */
     private TempAlertConfirmCallBack callBack;
+    /**
+     * The status this alarm was started with, passed to callBack on confirmation.
+     */
+    private int alertStatus;
     /**
      * Created in showTempAlert during onCreate, which onDestroy, onBackPressed and the close
      * handler rely on when they stop the sound.
@@ -135,6 +143,12 @@
         UserAlarmPrefs.setLastConfirmTime(currentUUID, (int) (System.currentTimeMillis() / 1000));
         // 设置报警状态为false
         UserAlarmPrefs.setTempAlerting(currentUUID, false);
+        // 通知调用方用户已确认报警
+        // Called after both values are stored, so the callback already sees the alarm as
+        // confirmed.
+        if (callBack != null) {
+            callBack.setConfirm(currentUUID, alertStatus);
+        }
         finish();
         RaiingLog.d("TemperatureAlarmNotify-->>tempAlert-->>TempAlertActivity uuid：" + currentUUID);
     }
@@ -179,6 +193,8 @@
         this.callBack = intent.getParcelableExtra("callback");
         // 状态值
         int status = intent.getIntExtra("status", 1);
+        // 保存状态值，确认时传给回调
+        this.alertStatus = status;
 
         if (this.userInfo != null) {
             RaiingLog.d("温度报警，用户信息："+ this.userInfo);
